After tapping submit on the real-name verification dialog, nothing shows that the request is running. The form stays fully usable, so impatient repeat taps can send the same identity request several times. Users should see a blocking loading indicator until the server answers. Failures should leave the form open for another try.

Today rnCertification checks that the name and ID number are not empty, builds the signed params, and calls HttpHelper.getInstance().identityBind straight away. Until onSuccess or onFailure runs, the verification dialog looks exactly as it did before the tap. The submit button stays enabled, and no indicator appears. If a user taps twice before the response arrives, both taps pass the empty checks and two identityBind calls go out with identical params. On a slow network a single tap also looks like it did nothing.

The file already has a suitable tool in createLoadingDialog. It returns an unshown dialog that is not cancelable, uses a match-parent content view, and leaves showing and dismissing to the caller. I show it right before identityBind, while still on the click's UI thread. Its window sits over the verification dialog and back cannot close it, so it blocks further taps for as long as it is up. I considered disabling submitBtn instead, but that would mean passing the button into rnCertification. It would also probably race with TextWatcherUtil, which seems to re-evaluate the button's enabled state whenever either field changes. The loading dialog avoids both problems and needs no signature change.

Each callback must close the loading dialog exactly once. In onSuccess I dismiss it first, ahead of the existing direct mMyDialog.dismiss() call, using the same pattern: Dialog.dismiss is safe to call from a non-UI thread. In onFailure I dismiss it before the long toast, so the verification dialog is usable again. The comment in onFailure says only the server message is shown, which will no longer be true, so I reword it. The early empty-field returns happen before the loading dialog is created, so those paths are unchanged. A test should tap submit with valid input and assert that the latest dialog is the loading one. It should then assert that the loading dialog is gone after success and after failure, and that KFLogicDialog stays showing after a failure.

For example, entering a name and an 18-character ID and tapping submit twice quickly currently sends two requests. With the change, the first tap shows the loading dialog and only one request goes out. With an empty name, the "姓名不能为空" toast still appears and no loading dialog is shown.

@@ -279,10 +279,15 @@
         httpParams.put("id_number", idCard);
         httpParams.put("open_uid", unionUserInfo.getOpenUid());
         Map<String, Object> params = ServiceInfo.putSign(httpParams);
+        // A non-cancelable loading dialog stays up until the server answers, so the form cannot be
+        // submitted again while the request is in flight.
+        final Dialog loadingDialog = createLoadingDialog(context);
+        loadingDialog.show();
         HttpHelper.getInstance().identityBind(params, new UnionCallBack() {
 
             @Override
             public void onSuccess(Object obj) {
+                loadingDialog.dismiss();
                 // On success, the in-memory user is marked matched (1) and given the submitted
                 // name and ID, so later reads of UserManager see the change.
                 UserManager.getInstance().getUserInfo().setIdMatch(1);
@@ -298,8 +303,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure only the server message is shown, and the dialog stays open for
-                // another try.
+                // On failure the loading dialog closes and the server message is shown, while the
+                // verification dialog stays open for another try.
+                loadingDialog.dismiss();
                 UiUtil.showLongToastOnUiThread(context, msg);
             }
         });
